The level spring does not follow the system animator duration scale the way other animations do. Raising the scale to 2 should make the fill take twice as long, but today it takes only about 1.4 times as long, and a scale of 0.5 gives about 0.7 instead of half. The setting is also read only when visibility updates: a fresh drawable animates even with animations off, and a spring already in flight keeps moving after animations are switched off. A non-positive scale can also make the stiffness invalid. The fill timing should match the system setting in all these cases.

The drawable moves its fill with a critically damped spring whose base stiffness is 50. In updateVisibility it reads animator_duration_scale from Settings.Global. A scale of exactly 0 sets animationDisabled, so onLevelChange snaps. Any other value sets the stiffness to 50 divided by the scale, and the comment there claims scale 2 gives a slower spring at 25 and scale 0.5 gives 100.

The division is the wrong relation. A SpringForce's natural frequency is the square root of its stiffness, and a critically damped spring settles in a time proportional to one over that frequency. So dividing the stiffness by the scale stretches the animation by the square root of the scale, not by the scale. The duration scale means "make every animation this many times longer", so the stiffness has to be divided by the square of the scale.

With a scale of 2, the present lines give stiffness 25 and a frequency of 5, against about 7.07 at the base stiffness of 50. The fill therefore takes about 1.41 times as long, not 2 times. The new rule gives 50 / 4 = 12.5, a frequency of about 3.54, which is exactly half of 7.07, so the fill takes twice as long. With a scale of 0.5, the present lines give 100, a frequency of 10, and about 0.71 of the base time. The new rule gives 50 / 0.25 = 200, a frequency of about 14.14, and exactly half the time.

The second weakness is when the setting is read. The constructor sets the stiffness to 50 and leaves animationDisabled at false, and nothing consults the setting until updateVisibility runs. That is probably the first setVisible call routed through the base class. Any setLevel in between animates at the scale-1 speed, even when the user has turned animations off. I want the same scale logic to run at the end of construction, so a new drawable starts out consistent with the system.

The third weakness is a spring already in flight. When updateVisibility finds a scale of 0, it only flips animationDisabled. A SpringAnimation started earlier keeps running on its frame callbacks and carries the fill to its target at the old speed. With animations off, the fill should jump to where the level says it belongs. So when the scale is off and springAnimation.isRunning() is true, I cancel it, set currentLevel to getLevel() / 10000, and invalidate. That is the same snap jumpToCurrentState and the disabled branch of onLevelChange already do. When nothing is running I leave currentLevel alone, because it already matches the last level.

The last case is a non-positive scale other than 0. The present check is an exact comparison with 0, so a negative value reaches 50 / scale and produces a negative stiffness. SpringForce rejects non-positive stiffness, so that would throw from inside updateVisibility. Treating every scale at or below 0 as "animations off" covers it. Squaring the scale in the stiffness formula would also hide the sign, but a negative scale is not a meaningful speed, and turning it into a normal-speed spring would be the wrong reading. The branch therefore becomes durationScale <= 0.0f.

Because the same logic now runs from two places, I move the read-and-apply step into one private method, called from the constructor right after setSpring and from updateVisibility after the super call. updateVisibility still returns the super result unchanged, so callers see the same return value. The constructor still creates the spring with damping 1 and a base stiffness before the animation is built. The helper then overrides that stiffness once the setting is read. Calling it after setSpring means springAnimation is not null when the helper checks isRunning. On a new drawable nothing is running, so the constructor never takes the snap path.

I also name the base stiffness as a private constant instead of repeating 50.0f in two places. It is private, so nothing outside can depend on it. indicatorLevelProperty, currentLevel, the spring fields and animationDisabled keep their names and visibility. ScaledFloatProperty reads and writes currentLevel scaled by 10000 exactly as before, since the level-unit convention does not change.

I considered leaving stiffness at a fixed 50 and scaling the spring some other way, for example through the minimum visible change or by rescaling the property. Neither changes the time the spring takes; only stiffness, for a fixed damping ratio, sets the timescale. Square-root and linear corrections are both just ways of choosing the stiffness, and only the inverse square gives a duration proportional to the scale.

The comments have to follow the code. The class header says updateVisibility refreshes the snap choice. It should now say the choice is also made at construction and that a running spring stops when animations are off. The comment in updateVisibility moves to the helper, with the corrected values: scale 2 gives 12.5, twice as slow, and 0.5 gives 200, twice as fast. The animationDisabled field gets a short note on what sets it, since it is no longer written only from updateVisibility.

Callers will notice some changes. Level transitions under a non-default duration scale now run at a different speed than before. A drawable built while animations are off snaps on its first level change. Switching animations off mid-transition ends the transition at the current level. A negative scale no longer risks an exception. Behaviour at the default scale of 1 is identical: stiffness stays 50, animationDisabled stays false, and a spring in flight is untouched.

A test should set the global scale to 2 and check that spring.getStiffness() is 12.5, and at 0.5 that it is 200. At 0, a setLevel(2500) right after construction should leave currentLevel at 0.25 without any frames running. Starting a spring at scale 1 and then calling updateVisibility with the scale at 0 should leave springAnimation not running and currentLevel equal to getLevel() / 10000. A scale of -1 should pass through updateVisibility without throwing and set animationDisabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress indicator whose filled length follows the drawable level through a spring
  * animation. onLevelChange starts the spring from the current fill toward the new level, or snaps
- * the fill when system animations are off. updateVisibility refreshes that choice from the
- * animator duration scale. draw hands the canvas to the IndicatorDrawer, which draws the track and
+ * the fill when system animations are off. The animator duration scale is read at construction
+ * and again in updateVisibility; it sets the spring speed so that the fill takes as many times
+ * longer as the scale says, and when animations are off a spring still moving is stopped at the
+ * current level. draw hands the canvas to the IndicatorDrawer, which draws the track and
  * a fill from 0 to currentLevel.
  */
 package app.print;
@@ -20,6 +22,7 @@
 
 public final class SpringProgressDrawable extends BaseDrawable {
     public final IndicatorDrawer spec;
+    /** True when the system animator duration scale is 0 or below, so level changes snap. */
     public boolean animationDisabled = false;
     /**
      * Fill fraction from 0 to 1, equal to the level divided by 10000. The spring works in level
@@ -29,6 +32,8 @@
     public final SpringForce spring;
     public final SpringAnimation springAnimation;
     public static final ScaledFloatProperty indicatorLevelProperty = new ScaledFloatProperty("indicatorLevel");
+    /** Spring stiffness used at the default animator duration scale of 1. */
+    private static final float BASE_STIFFNESS = 50.0f;
 
     public SpringProgressDrawable(Context context, BaseProgressIndicatorSpec progressState, IndicatorDrawer indicatorDrawer) {
         super(context, progressState);
@@ -37,9 +42,11 @@
         this.spring = new SpringForce();
         // A damping ratio of 1 is critical damping, so the fill settles without overshoot.
         this.spring.setDampingRatio(1.0f);
-        this.spring.setStiffness(50.0f);
+        this.spring.setStiffness(BASE_STIFFNESS);
         this.springAnimation = new SpringAnimation(this, indicatorLevelProperty);
         this.springAnimation.setSpring(this.spring);
+        // The system setting applies from the start, not only after the first visibility update.
+        applyDurationScale();
         // The grow fraction is forced to 1, so the indicator is drawn at full size.
         if (this.growFraction != 1.0f) {
             this.growFraction = 1.0f;
@@ -50,17 +57,31 @@
     @Override
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean result = super.updateVisibility(visible, restart, animate);
+        applyDurationScale();
+        return result;
+    }
+
+    /**
+     * Reads the system animator duration scale and applies it to the spring. A scale of 0 or below
+     * means animations are off: level changes snap, and a spring that is still moving is stopped at
+     * the current level. Otherwise the stiffness is divided by the square of the scale, because the
+     * settling time of the spring grows with one over the square root of the stiffness: scale 2
+     * gives 12.5, twice as slow, and scale 0.5 gives 200, twice as fast.
+     */
+    private void applyDurationScale() {
         ContentResolver contentResolver = this.context.getContentResolver();
         float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // A scale of 0 means animations are off, so level changes snap. Otherwise the stiffness is
-        // divided by the scale: scale 2 gives 25, a slower spring, and scale 0.5 gives 100.
-        if (durationScale == 0.0f) {
+        if (durationScale <= 0.0f) {
             this.animationDisabled = true;
+            if (this.springAnimation.isRunning()) {
+                this.springAnimation.cancel();
+                this.currentLevel = ((float) getLevel()) / 10000.0f;
+                invalidateSelf();
+            }
         } else {
             this.animationDisabled = false;
-            this.spring.setStiffness(50.0f / durationScale);
+            this.spring.setStiffness(BASE_STIFFNESS / (durationScale * durationScale));
         }
-        return result;
     }
 
     @Override
